Tapping a multi-page web message always opens the built-in browser, either on the banner page or on the tapped row's page. A screen that hosts this view has no way to react to a tap itself. It cannot open a page elsewhere, record which page was chosen, or ignore taps while in a selection mode. Long presses can already be handed to the owner, but plain taps cannot.

Owners should be able to receive taps on the banner and on list rows, and decide per tap whether the browser still opens. Existing users must behave exactly as before.

Today both tap paths are fixed. The banner's click listener calls PBIntentUtl.runInnerBrowser with lMulWebPage.ToWebPageContent(). The list's item click listener calls the same method with lMulWebPage.MsgList.get(position). Nothing is consulted first.

Long presses are different. They go through mOnclick, an IoMultiWebpageCon stored by setContent or by setOnclick. That listener reads the field only when it fires. So the owner already has a hook for long presses but none for ordinary taps. That asymmetry is the gap I want to close.

I could extend IoMultiWebpageCon with a tap method. That would break every existing implementation of that interface, since any class implementing it would stop compiling. I could also add a third parameter to setContent, but that changes a signature callers rely on. Adding an overload to carry the extra parameter would mostly be noise.

Instead I add a separate, optional interface, IoMultiWebpageClick. It has one method, onPageClick(boolean isTopContent, int position), and returns a boolean. It comes with a field mPageClick and a getter and setter next to the existing ones for mOnclick. The boolean says whether the owner consumed the tap. If it returns true, the view does nothing more. If it returns false, or no handler is set, the view opens the inner browser exactly as now. This mirrors how onLongClick already returns true to consume its event.

The parameters follow the conventions the long-press callback already uses. isTopContent is true for the banner, with position 0. It is false for a row, with the row's MsgList index. Code that already handles long presses can reuse the same branching. I leave out the show flag, because the comment on IoMultiWebpageCon says it is always true in these calls and it would carry nothing here.

Both listeners read mPageClick when the tap happens rather than capturing it when setContent runs. That matches the comment on setOnclick: a handler set after setContent still applies to later taps, and clearing it with null restores the default behaviour at once. Nothing needs to be rewired on each setContent call, and the listeners can keep capturing this call's lMulWebPage as they do now.

Take a view filled with a MultiWebPageContent whose MsgList has three entries. With no handler set, a tap on the banner opens ToWebPageContent() in the browser, and a tap on the row at position 2 opens MsgList.get(2). That is identical to the present lines.

Now set a handler that returns true for rows and false for the banner. A tap on row 2 calls onPageClick(false, 2) and then returns without calling runInnerBrowser. A banner tap calls onPageClick(true, 0), gets false, and falls through to runInnerBrowser with ToWebPageContent(). Long presses are untouched in both cases. The banner's long-press listener still returns true, so a long press never also produces a click or reaches the new handler.

There are a few edge cases. When setContent is called with null, no new listeners are attached, so the handler is asked only through listeners that an earlier call left in place. When MsgList is empty the list is GONE, so no row taps arrive. The row handler is asked before MsgList.get(position) is evaluated, so an owner that consumes the tap skips that lookup entirely. The handler must be consulted before the browser call and not after it; otherwise "consume" would be meaningless.

The file's header comment says that a tap opens the inner browser. With this change that only holds unless the handler consumes the tap, so I reword that sentence. I also document the new field, the interface and the accessors in the file's existing comment style: tabs, braces on the same line, and the same spacing in conditions as the surrounding code, such as if(...){.

A test should pin down three things. First, with no handler, both tap paths still reach runInnerBrowser with the same arguments as before. Second, a handler returning true suppresses the browser and receives (true, 0) for the banner and (false, index) for a row. Third, a handler returning false still lets the browser open, and setting the handler after setContent takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a multi-page web message. The banner shows the first page's thumbnail and description, and
- * a LinearListView lists the pages in MsgList through a reused MultiWebpageAdapter. A tap opens
- * the inner browser: on the banner with the converted banner page, on a row with that row's
- * MsgList entry. Long presses go to the IoMultiWebpageCon callback instead. setContent attaches
+ * a LinearListView lists the pages in MsgList through a reused MultiWebpageAdapter. A tap is
+ * first offered to the optional IoMultiWebpageClick handler; unless that handler consumes it, the
+ * tap opens the inner browser: on the banner with the converted banner page, on a row with that
+ * row's MsgList entry. Long presses go to the IoMultiWebpageCon callback instead. setContent attaches
  * the data and listeners, and it stores the callback before wiring them.
  */
 package ucux.app.views.widgets;
@@ -43,6 +44,8 @@
 	private LinearListView llv_show;
 
 	private IoMultiWebpageCon mOnclick;
+	// Optional tap handler; when it is null or returns false, taps open the inner browser.
+	private IoMultiWebpageClick mPageClick;
 	private ImageView iv_pic;
 	public MultiWebpageContentView(Context context) {
 		this(context, null);
@@ -79,6 +82,10 @@
 			rl_first_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The handler is read when the tap happens, so one set after setContent applies.
+					if(mPageClick != null && mPageClick.onPageClick(true, 0)){
+						return;
+					}
 					PBIntentUtl.runInnerBrowser(mContext, lMulWebPage.ToWebPageContent());
 				}
 			});
@@ -117,6 +124,9 @@
 			llv_show.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 
 				public void onItemClick(LinearListView parent, View view, int position, long id) {
+					if(mPageClick != null && mPageClick.onPageClick(false, position)){
+						return;
+					}
 					// Row positions index MsgList directly, which matches the adapter's order.
 					PBIntentUtl.runInnerBrowser(mContext, lMulWebPage.MsgList.get(position));
 				}
@@ -153,4 +163,30 @@
 	public interface IoMultiWebpageCon {
 		public void onSuccess(boolean show, boolean isTopContent, int position);
 	}
+
+	/**
+	 * @return the tap handler, or null when taps open the inner browser directly
+	 */
+	public IoMultiWebpageClick getPageClick() {
+		return mPageClick;
+	}
+	/**
+	 * @param pageClick the tap handler to set; null restores the default of opening the inner
+	 * browser on every tap
+	 */
+	public void setPageClick(IoMultiWebpageClick pageClick) {
+		// The click listeners read this field only when they fire, so a handler set here after
+		// setContent receives later taps.
+		this.mPageClick = pageClick;
+	}
+
+	/**
+	 * Receives taps before the inner browser opens. isTopContent and position follow
+	 * IoMultiWebpageCon: the banner is true with position 0, a row is false with its MsgList
+	 * index. Returning true consumes the tap and the inner browser is not opened; returning false
+	 * lets it open as usual.
+	 */
+	public interface IoMultiWebpageClick {
+		public boolean onPageClick(boolean isTopContent, int position);
+	}
 }
